The launch tests only cover the happy path for the launcher package, and they never cover a start that fails because nothing answers it. A theme manager that is installed but has no usable activity, and a launcher whose start is refused or cannot be resolved, have no tests. Nothing checks that the detail activity wins over the tab activity when both can be reached. The refused-start case also never checks that the theme was copied first. Both hand-off targets should be tested for success, refusal and an unresolvable start, and no existing check should be weakened.

The test class launches ThemeActivity the way the launcher does and checks several things: whether the bundled theme file is copied, which activity is started with what intent, and which toast or dialog appears. The cases are split unevenly between the two hand-off targets. The theme manager gets four scenarios: started by its detail component with activity checks off, reached only through its tab activity with checks on, refused by a monitor that throws a SecurityException, and shown a tip dialog on an older SDK. The launcher package gets one scenario, the happy path with checks off, where the theme goes to LAUNCHER under the DETAIL class name.

That leaves real gaps. No test sets up a start that nothing resolves and then checks that no activity is started. The refused-start test only asserts the activity_not_found toast and that the activity finishes. Because the toast string is called "not found", ThemeActivity very probably catches ActivityNotFoundException the same way, yet no test makes that happen. For the launcher, no test covers refusal or an unresolvable start at all. The theme manager's order of preference is also only half pinned. Today's tab test shows the tab activity is used when the detail component is missing. Nothing shows that the detail component still wins when both are registered and checks are on. If the fallback fired too eagerly, the current tests would not notice.

The setup code also makes these cases hard to write. The tab test builds the mtz VIEW filter inline and registers a hard-coded tab class name through the shadow package manager. The refused test builds its throwing ActivityMonitor inline. Each new case would need the same five or six lines again. So I want two private helpers. One registers a component that can resolve a VIEW intent for an application/mtz file URI. The other installs the refusing monitor. I also want a TAB constant next to DETAIL. The two existing tests can then use these helpers without changing what they assert.

I choose helpers over a parameterised runner over both packages. The file is a plain RobolectricTestRunner class, and each scenario needs slightly different setup. The tab fallback, for example, only makes sense for the theme manager. A parameterised structure would also mean touching the static launch() method and the LAUNCHER and DETAIL constants. Other tests in the program use those: the detail activity test calls ThemeActivityTest.launch() and builds a ComponentName from ThemeActivityTest.LAUNCHER and ThemeActivityTest.DETAIL. Those three stay exactly as they are. TAB is a new package-level constant, so adding it breaks nothing.

The registering helper has to deal with checked exceptions. The IntentFilter constructor that takes a MIME type declares MalformedMimeTypeException, and addIntentFilterForActivity in the shadow package manager declares a checked exception too. That is why the existing tab test already says throws Exception. I give the helper the same throws Exception clause, in the file's style. Every new test that calls it declares the same.

Here is what the new theme manager cases look like. In the first, the card is mounted, THEME_MANAGER is installed, both DETAIL and TAB are registered with the mtz filter, and checks are turned on. Today no test has this setup. With the new case, the expectation is that the hand-off names THEME_MANAGER/DETAIL with the file URI and the mtz type, not TAB. In the second, the card is mounted, the package is installed, checks are on, and nothing is registered. The expectation is the activity_not_found toast, a copied theme file, no started activity, and a finishing activity.

The assertion of no started activity rests on something the existing tab test already shows. With checks on, the failed attempt at the detail component is probably not recorded as started, because getNextStartedActivity returns the tab intent there rather than the detail one. So an unresolvable start should leave the started list empty, and asserting null is fair. For the refused case I do not assert null. The monitor throws inside the instrumentation, and I have not confirmed whether Robolectric records the intent before or after the monitors run.

For the launcher I add three cases. The first is a positive case with checks on and DETAIL registered under LAUNCHER. It shows that the launcher path still resolves its explicit component when Robolectric really verifies starts, not only when checks are off. The second is a case with checks on and nothing registered. The third is a refused case using the same monitor helper. The two failing cases expect the activity_not_found toast and a finishing activity, as the theme manager does. That is the probable intent: a failed hand-off should never leave the user stuck on the transparent launcher activity without feedback.

A risk I accept is the launcher's failure path. Whether it falls back to a tab activity under the launcher package makes no difference to the unresolvable case, because nothing is registered there at all. So the expected result is the toast either way.

The refused-start test gets one extra check: assertTrue(themeFile().isFile()) right after launch. The first theme manager scenario asserts the file exists before the hand-off, so the copy comes before the start. A refusal at start time should therefore still leave the copied file in place. This only tightens the test, and none of its existing assertions change. I give the same check to the unresolvable cases for both packages.

On the example inputs: under the present lines, installing LAUNCHER with checks on and nothing registered is simply not run. Under the new lines, it launches and expects the toast text from R.string.activity_not_found, no started intent, a file named by Utils.getThemeApkFileName under Utils.THEME_PATH, and isFinishing true. For the theme manager with both activities registered, the present lines exercise only the TAB result. The new lines also pin DETAIL as the winner.

Per-test state needs some care. checkActivities(true) is set on the shadow application, and the monitor is added to the current instrumentation. Robolectric resets both between tests, as the existing refused and tab tests already assume, since neither undoes its setup. The storage folder is removed in clearStorage before every test, so each new case starts with the first-run flag situation the other tests rely on. The old-SDK test is untouched, and its restore of SDK_INT in the finally block still runs.

The class comment lists the covered cases as no card, the two theme manager routes, a refused start, an older SDK, and the launcher package. With this work that list becomes incomplete, so I extend it. The new list covers a start that is refused or that nothing resolves for either package, and the detail component being preferred over the tab activity. The inline comment about the mtz filter moves into the registering helper, where it still describes exactly what the filter does.

@@ -4,8 +4,9 @@
  * it starts and with what intent, and which toast or dialog it shows. Installed packages are faked
  * through the shadow package manager and card state through ShadowEnvironment, and each test
  * starts with the storage folder removed. The cases cover no card, a theme manager reached by its
- * detail activity or only its tab activity, a refused start, an older SDK, and the launcher
- * package.
+ * detail activity, by its tab activity only, or by the detail activity in preference to the tab
+ * activity, a start that is refused or that nothing resolves for either the theme manager or the
+ * launcher, an older SDK, and the launcher package reached with and without activity checks.
  */
 package com.miui.themeapk;
 
@@ -53,6 +54,10 @@
     static final String THEME_MANAGER = "com.android.thememanager";
     static final String LAUNCHER = "com.miui.mihome2";
     static final String DETAIL = "com.android.thememanager.ThemeResourceDetailActivity";
+    /**
+     * The theme manager's fallback when its detail activity can't be started.
+     */
+    static final String TAB = "com.android.thememanager.ThemeResourceTabActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +83,25 @@
         // Registering a bare PackageInfo is enough for the package manager to report the package
         // as installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void addThemeViewer(String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        // This filter lets the activity resolve a VIEW intent for an application/mtz file URI.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/mtz");
+        filter.addDataScheme("file");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private void refuseEveryStart() {
+        // Every start that reaches the instrumentation throws, as a permission denial would.
+        ActivityThread.currentActivityThread().getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                throw new SecurityException("Permission Denial");
+            }
+        });
     }
 
     private void assertThemeHandedTo(Intent intent, String packageName, String className) {
@@ -133,18 +157,39 @@
         assertTrue(activity.isFinishing());
 
         // Only the tab activity is there: the detail activity is not found.
-        String tab = "com.android.thememanager.ThemeResourceTabActivity";
-        // This filter lets the tab activity resolve a VIEW intent for an application/mtz file URI.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/mtz");
-        filter.addDataScheme("file");
-        ComponentName tabActivity = new ComponentName(THEME_MANAGER, tab);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(tabActivity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(tabActivity, filter);
+        addThemeViewer(THEME_MANAGER, TAB);
         // From here, a start that no activity resolves fails, so the detail component is not found
         // and the tab activity is used instead.
         shadowOf(app).checkActivities(true);
         activity = launch();
-        assertThemeHandedTo(shadowOf(activity).getNextStartedActivity(), THEME_MANAGER, tab);
+        assertThemeHandedTo(shadowOf(activity).getNextStartedActivity(), THEME_MANAGER, TAB);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void themeManagerDetailActivityIsPreferredOverItsTabActivity() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(THEME_MANAGER);
+        addThemeViewer(THEME_MANAGER, DETAIL);
+        addThemeViewer(THEME_MANAGER, TAB);
+        // With both resolvable and activity checks on, the tab activity is only a fallback.
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch();
+        assertThemeHandedTo(shadowOf(activity).getNextStartedActivity(), THEME_MANAGER, DETAIL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void themeManagerWithNothingToStartToasts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(THEME_MANAGER);
+        // The package is installed but neither its detail nor its tab activity resolves.
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch();
+        // The theme is still copied; no start succeeds, so nothing is recorded as started.
+        assertTrue(themeFile().isFile());
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -152,14 +197,10 @@
     public void refusedLaunchOfTheThemeManagerToasts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         install(THEME_MANAGER);
-        // Every start that reaches the instrumentation throws, as a permission denial would.
-        ActivityThread.currentActivityThread().getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                throw new SecurityException("Permission Denial");
-            }
-        });
-        Activity activity = launch();
+        refuseEveryStart();
+        Activity activity = launch();
+        // The copy is made before the start is attempted, so the refusal leaves the file in place.
+        assertTrue(themeFile().isFile());
         // The refusal is reported with the not-found toast, and the activity still finishes.
         assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -200,4 +241,42 @@
         assertThemeHandedTo(shadowOf(activity).getNextStartedActivity(), LAUNCHER, DETAIL);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherIsReachedUnderActivityChecks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(LAUNCHER);
+        addThemeViewer(LAUNCHER, DETAIL);
+        // With checks on, the start only succeeds because the launcher's component resolves.
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch();
+        assertThemeHandedTo(shadowOf(activity).getNextStartedActivity(), LAUNCHER, DETAIL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherWithNothingToStartToasts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(LAUNCHER);
+        // The package is installed but no activity of it resolves.
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch();
+        assertTrue(themeFile().isFile());
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLaunchOfTheLauncherToasts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(LAUNCHER);
+        refuseEveryStart();
+        Activity activity = launch();
+        // As with the theme manager, the file is copied, the refusal toasts and the activity
+        // finishes.
+        assertTrue(themeFile().isFile());
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
